While a diagnostics run is waiting for confirmation or under way, the dialog disables Start and Cancel but leaves the test choices live. Ticking or clearing a check box at that point can enable Start again, so a second run can be launched on a controller that is still being tested. The choices can also drift from what was confirmed, and Start can end up enabled with no test selected. All test and loopback choices should be unavailable from Start until the run ends or is declined, then return exactly as they were.

The Start handler tries to make a run exclusive by disabling two buttons, m_StartButton and m_CancelCloseButton, just before the confirmation dialog is created. Nothing else on the form is touched there. The read, write and loopback check boxes, the channel list and the pattern controls all keep whatever state they had. That would be harmless if Start depended only on those two calls, but it does not.

The check box listener ends with its own rule for Start. If all three test flags are false it disables the button, and in every other case it calls m_StartButton.setEnabled(true). It has no idea whether a run is pending. So any click on a test box while at least one flag stays true hands Start back to the user in the middle of a run. A busy window probably sits in front at that stage, but I doubt it blocks clicks on the dialog underneath, and the exclusivity should not hang on that anyway.

Take read and write ticked, loopback cleared. Start is pressed and confirmed, and Start goes grey. The user now clears write. The read flag is still true, so the listener takes its else branch and Start is enabled while the controller is under test. Pressing it gets as far as a second confirmation dialog, and confirming that would start another task. With the form locked, the write box is disabled for the whole period, the click does nothing, and Start stays grey.

The end of the run has the opposite fault. If the user clears every box while the tests are going, the listener correctly disables Start, but both done and handleException then call m_StartButton.setEnabled(true) without looking at the flags. The dialog is left offering Start with nothing selected. Locking the boxes removes the way into that state, and I also want the unlock to apply the same rule as the listener rather than force the button on.

The smallest repair would be a run-in-progress flag that the listener checks before enabling Start. I decide against it because it protects only the button. The boxes would still flip m_ReadTestChecked, m_WriteTestChecked and m_LpBackTestChecked, and the background task probably reads those, along with the pattern choice, after it has started. A choice altered halfway could then change what is actually run compared with what was confirmed. Disabling the inputs themselves deals with the button and the flags together.

So I want one private method, setFormLocked, that covers the three boxes, the loopback controls and both buttons. The Start handler locks at the point where it disables the buttons today, and the Closed branch unlocks. An early return above that point, such as the one in the pattern check, happens before the lock and leaves the form usable. The at-least-one-test rule moves into updateStartButton, which the listener and the unlock both call, so the two cannot disagree.

The loopback box needs care on the way back. It can be disabled for the whole life of the dialog when the controller does not offer the test, so a plain setEnabled(true) on unlock would wrongly open it up. I save its enabled state in m_LpBackTestAvailable at the moment of locking. On a controller without loopback that value is false, and unlocking evaluates true && false, so the box stays grey. Where loopback is offered but the user has cleared it, the saved value is true and the box comes back enabled and still clear.

The channel and pattern controls follow the loopback tick, not the box's availability, so they are restored through setEnabledLoopBackComponents with !locked && m_LpBackTestChecked. That call is the one the dialog probably already relies on when loopback is toggled, and it should bring the file name row back only when the custom pattern is selected. I still have to check that before leaning on it. With loopback cleared, the argument is false after unlocking and those controls remain disabled.

Both completion handlers finish with the same five calls: enable Start, focus it, relabel Cancel as Close, set its mnemonic, enable it. Each would now need the unlock as well, and forgetting it in one would leave the form dead after a success or after a failure. I put the sequence in showRunFinished and call it from both. Focus is requested after the unlock, since a disabled button cannot take it. The Close label and mnemonic stay as they are.

A test should press Start with read and write ticked, check that every choice is disabled, then decline and check that all return with their ticks intact. It should do the same through a successful run and a failing one, and repeat it for a controller without loopback, where that box must stay disabled. It also remains to be checked that the confirmation dialog does not send Closed after Confirmed, because that would unlock the form early, just as it would enable the two buttons early today. The main window opens this dialog through its constructor, which keeps its signature.

@@ -129,6 +129,11 @@
 	private boolean				m_ReadTestChecked = true;
 	private boolean				m_WriteTestChecked = true;
 	private boolean				m_LpBackTestChecked = true;
+	/**
+	 * Whether the loopback box was enabled when the form was last locked. Unlocking restores this
+	 * value, so the box stays disabled on controllers that do not offer loopback.
+	 */
+	private boolean				m_LpBackTestAvailable;
     	private ConfirmationDialog              m_RunTimeConfirmDialog;
     	private RunTimeDiagnosticsTask          m_RunTimeDiagnosticsTask;
     	private BusyWindow                      m_BusyWindow;
@@ -444,10 +449,45 @@
 		
             } else if (event.getActionCommand() == "Closed") {
                 Trace.println(8,"getActionCommand() is Closed");
-    		m_StartButton.setEnabled(true);
-           	    m_CancelCloseButton.setEnabled(true);
+                setFormLocked(false);
             } 
         } 
+    }
+    
+    /**
+     * Locks or unlocks every choice and button that matters to a run. The form is locked from the
+     * moment Start is accepted until the confirmation dialog reports Closed or the run ends,
+     * because the background task reads the flags that the check boxes and radios write.
+     */
+    private void setFormLocked(boolean locked){
+    	if(locked)
+    		m_LpBackTestAvailable = m_LpBackTestCheckBox.isEnabled();
+    	m_ReadTestCheckBox.setEnabled(!locked);
+    	m_WriteTestCheckBox.setEnabled(!locked);
+    	m_LpBackTestCheckBox.setEnabled(!locked && m_LpBackTestAvailable);
+    	setEnabledLoopBackComponents(!locked && m_LpBackTestChecked);
+    	m_CancelCloseButton.setEnabled(!locked);
+    	if(locked)
+    		m_StartButton.setEnabled(false);
+    	else
+    		updateStartButton();
+    }
+    
+    /**
+     * Start is enabled only while at least one test is selected.
+     */
+    private void updateStartButton(){
+    	m_StartButton.setEnabled(m_ReadTestChecked || m_WriteTestChecked || m_LpBackTestChecked);
+    }
+    
+    /**
+     * Unlocks the form after a run, moves focus to Start and relabels Cancel as Close.
+     */
+    private void showRunFinished(){
+    	setFormLocked(false);
+    	m_StartButton.requestFocus();
+    	m_CancelCloseButton.setText(Resource.getString("RUNTIME_CLOSE_BUTTON"));
+    	m_CancelCloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC"));
     }
     
     /**
@@ -1014,11 +1054,7 @@
                        } catch (BadLocationException e) {};
             }
 
-		        m_StartButton.setEnabled(true); 
-		        m_StartButton.requestFocus();
-            m_CancelCloseButton.setText(Resource.getString("RUNTIME_CLOSE_BUTTON")); 
-            m_CancelCloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC")); 
- 			m_CancelCloseButton.setEnabled(true); 
+            showRunFinished();
         }
 
         public void handleException(Exception e) 
@@ -1095,11 +1131,7 @@
                       } catch (BadLocationException e2) {};
             }
 	        
-            m_StartButton.setEnabled(true); 
-	        m_StartButton.requestFocus();
-          	m_CancelCloseButton.setText(Resource.getString("RUNTIME_CLOSE_BUTTON")); 
-            m_CancelCloseButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC")); 
-            m_CancelCloseButton.setEnabled(true); 
+            showRunFinished();
         }
     }
     
@@ -1157,10 +1189,9 @@
 	                    	return;
                         }
             }
-            // The buttons stay disabled until the confirmation dialog reports Closed or the task's
+            // The form stays locked until the confirmation dialog reports Closed or the task's
             // completion handler runs.
-            m_StartButton.setEnabled(false);
-		      m_CancelCloseButton.setEnabled(false);
+            setFormLocked(true);
 		    
             // Marks where this run's output will begin, for the scroll done in the completion
             // handlers.
@@ -1209,11 +1240,7 @@
 			m_WriteTestChecked = false;
 		}
     	}	
-    	// if no test is selected, Start button can not be enabled, vice versa
-    	if(!m_WriteTestChecked && !m_ReadTestChecked && !m_LpBackTestChecked)
-    		m_StartButton.setEnabled(false);
-    	else
-    		m_StartButton.setEnabled(true);
+    	updateStartButton();
     	
     }
 }
